DeEncryptionData fills an internal buffer with the decrypted characters, but that buffer is private and nothing exposes it. Callers only get `true` and can never read the result. They need a way to get the characters produced by the most recent call, sized to that call's data.

DeEncryptionData walks `size` characters of `data`, rotates each one, XORs it with the repeating key and writes the outcome into `EncryptedKEY[i]`. It then returns `true`. `EncryptedKEY` is a private 1000-character array that every call reuses. The class does nothing else with it, so the decrypted output is computed and then stranded. The buffer also does not record how many of its slots the last call filled. Any accessor therefore needs that length as well as the array.

I want to record the length of the last completed run in a new private field and add a public method that returns a copy of the buffer up to that length. I prefer a copy made with `Arrays.copyOf` over handing out `EncryptedKEY` itself. A caller holding the live array would see it change on the next call, and could also corrupt it. Changing DeEncryptionData to return the characters is another option, but it would break its `boolean` signature. `Arrays` is already imported, so nothing new is needed.

The length is stored just before `return true`, so it only changes when the loop finishes. If a call runs past the 1000-slot buffer and throws, the stored length keeps its earlier value. The buffer may still be partly overwritten in that case, which matches the field comment's warning that each call overwrites the previous result. A negative `size` runs no iterations, and I store 0 for it so `Arrays.copyOf` never gets a negative length. Before any call, the method returns an empty array. A test should check all of these:
- the returned array has exactly `size` elements;
- a second, shorter call shrinks the result;
- changing the returned array does not affect later reads.

For example, take data `{0x80}`, size 1, key `{0x00}` and keySize 1. The odd key length gives direction -1 and amount 1, so the first rotation by 0 leaves 0x80. XOR with 0 keeps it, and the opposite rotation by 1 gives 0x40. Today that 0x40 sits in `EncryptedKEY[0]` and is unreachable. With the change, the accessor returns the one-element array `{0x40}`. If a later call decodes three characters, the accessor returns those three and none of the older slots.

@@ -23,6 +23,11 @@
 	 * and each call overwrites the previous result.
 	 */
 	private char EncryptedKEY[] = new char[1000];
+
+	/**
+	 * Number of characters written to EncryptedKEY by the last completed DeEncryptionData call.
+	 */
+	private short decryptedLength = 0;
 
 	/**
 	 * QRCodeのパースを行う
@@ -141,7 +146,18 @@
     		}
 
     	}
+    	decryptedLength = (size > 0) ? size : 0;
     	return true;
+    }
+
+    /**
+    * 直前のDeEncryptionDataの復号結果を取得する
+    *
+    * @return 復号結果の文字配列(直前の呼び出しのsize分のコピー、未実行時は空配列)
+    */
+    public char[] getDecryptedData()
+    {
+    	return Arrays.copyOf(EncryptedKEY, decryptedLength);
     }
 
     /**
